The street-berth detail screen plans its route only once. If the app's cached position is stale when the screen opens, the route starts from the old spot and is never corrected. It also never follows the user as they move. Tapping navigate before the first location fix, or with location switched off, silently does nothing, so the button looks broken. The route should be re-planned when the user's real position is far enough from its start, without re-planning on every fix. Navigation should explain why it cannot start, and a tap made while waiting for a fix should carry on once the fix arrives.

Today the route is planned from one of two places. initLocation plans it from DMApplication's cached position when there is one and clears firstLocate. If there is no cached position, the first fix that reaches updatePosition plans it and clears firstLocate. After that, updatePosition only refreshes myLatLng and the app-wide position. The class comment puts it plainly: the route is planned once.

That is a problem because the cached position can be old. It may come from an earlier screen or an earlier session. Suppose the cache says the user is 1000 metres away from where they really stand. initLocation plans from the cached point, firstLocate becomes false, and the first real fix a few seconds later changes nothing on the map. The same holds for a user who walks or drives toward the berth with the screen open. The locator keeps firing every 30 seconds, and those fixes are thrown away as far as the route goes.

The second weakness is in navigateToRoute. It returns without a word when hasLocationPermission fails and also when there is no fix yet. Right after the screen opens, myLatLng is almost always null, because it is set only by onLocationSuccess. A user who taps navigate quickly gets no response at all.

For re-planning I do not want to plan on every fix. Each plan makes the view run a route search, and at one fix every 30 seconds that is wasteful and makes the drawn route jump. A fix should trigger a new plan only when it is at least a set distance from the start of the route already planned. I pick 200 metres, kept in REPLAN_DISTANCE. There also has to be a minimum gap between plans, kept in REPLAN_INTERVAL at 60 seconds.

The distance comes from AMapUtils.calculateLineDistance. It is part of the map library the presenter already uses for CameraUpdateFactory and LatLng, so I only need to import it. startPoint already holds the start of the last planned route as a LatLonPoint, and its getLatitude and getLongitude are enough to rebuild a LatLng.

The interval alone would defeat the main case. initLocation plans from the cache, and the first real fix arrives well within 60 seconds, so the interval would block exactly the correction I want. To avoid that, I track in routeFromCache whether the current route was planned from the cached position. While it is set, the first fix skips the interval and only has to pass the distance test. After any fix has been handled, the flag is cleared. Either the route was just re-planned from a real fix, or the fix landed close enough to confirm the cached start. planRoute records lastPlanTime so the interval counts from the latest plan, whatever caused it.

Here are the values. With a cache 1000 metres off, the old code keeps the stale route forever. The new code sees 1000 ≥ 200 on the first fix and plans again from the fix. With a cache only 50 metres off, the first fix does not re-plan, routeFromCache is cleared, and later fixes follow the usual rules. A later fix 300 metres from the start, 90 seconds after the last plan, re-plans. The same fix 30 seconds after the plan does not; a later fix that is still far away will. With no cached position, the first fix plans exactly as before, through firstLocate.

I looked at another option: re-plan from initLocation whenever the cache is older than some age. PositionEntity as used here offers no timestamp, and a distance check covers both a stale cache and a moving user. So distance it is.

For navigation, I split the silent early return into two outcomes. If hasLocationPermission fails, the user sees a message asking them to turn on location, and nothing else happens. If location is enabled but there is no fix, navigationPending is set, the user is told that navigation will begin once they are located, and startLocation is called. The next onLocationSuccess, through updatePosition, then launches CalculateRouteActivity from that fix. Building the intent moves into launchNavigation, so the immediate path and the pending path produce the same START_POINT and END_POINT extras.

I chose not to fall back to the cached app position for navigation. That position is the very thing that may be stale, and turn-by-turn guidance from a wrong start is worse than waiting a few seconds.

A pending request must not stay around longer than it makes sense. onLocationFailed clears it while still showing the same request_location_fail message, so a failed fix does not lead to a surprise launch much later. stopLocation clears it too, because it is probably called when the screen goes to the background. Otherwise the next startLocation after resuming could suddenly open navigation. onDestroy clears it along with the other cached state. If initLocation has not run, startLocation does nothing, so the request simply waits. Calling startLocation on a locator that is already running is probably harmless with this locator, but that still has to be checked against AMapLocator.

Several comments become false and need rewording. The class header must no longer say the route is planned once. The firstLocate and myLatLng field comments, the updatePosition and hasLocationPermission comments, and the remark in initLocation that the first fix won't plan again all need new wording. The stopLocation comment has to mention that it also cancels a pending navigation.

Nothing public changes shape. All public methods keep their names and signatures, and the RoadInfoDetailActivity that hosts this presenter needs nothing new from RouteView. The only new view calls are showMessage, which already exists. The new constants and fields are private.

A test should pin down the following. A cached plan followed by a fix 1000 metres away plans again at once, while a fix 50 metres away does not. A second far fix inside 60 seconds of a plan made from a fix is ignored, and one after 60 seconds is not. navigateToRoute with no fix launches nothing, then launches exactly once on the next fix. A failure or stopLocation between the tap and the fix prevents the launch. With location disabled, only the message appears.

@@ -5,8 +5,9 @@
  * RxJava chains on io, observed on the main thread and bound to the view's lifecycle; the detail
  * and collect calls show non-"000000" codes in an alert. The detail, collect id and share template
  * are cached in fields that later calls read. Location needs initLocation before startLocation or
- * stopLocation, and the route is planned once, from either the app's cached position or the first
- * fix.
+ * stopLocation. The route is first planned from either the app's cached position or the first fix,
+ * and planned again when a later fix lies far enough from its start. Navigation requested before
+ * any fix waits for the first one.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
@@ -100,9 +102,20 @@
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
 
+    /**
+     * A fix at least this many metres from the start of the planned route plans it again.
+     */
+    private static final float REPLAN_DISTANCE = 200f;
+    /**
+     * Shortest time, in milliseconds, between two plans caused by the user moving. A route planned
+     * from the cached position is not held back by it.
+     */
+    private static final long REPLAN_INTERVAL = 60 * 1000L;
+
     private AMapLocator locationHelper;
     /**
-     * Latest fix from onLocationSuccess; navigateToRoute needs it to be non-null.
+     * Latest fix from onLocationSuccess. When it is non-null navigateToRoute launches at once;
+     * otherwise navigation waits for the next fix.
      */
     private LatLng myLatLng;
     /**
@@ -113,10 +126,24 @@
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
     /**
-     * True until a route has been planned. initLocation or the first fix sets it to false, so
-     * later fixes don't plan again.
+     * True until a route has been planned. initLocation or the first fix sets it to false; later
+     * fixes plan again only when they are far enough from the planned start.
      */
     private boolean firstLocate = true;
+    /**
+     * True while the planned route starts at the app's cached position and no fix has been handled
+     * since. The next fix then skips REPLAN_INTERVAL and only has to pass the distance check.
+     */
+    private boolean routeFromCache = false;
+    /**
+     * Time of the latest call to planRoute, from System.currentTimeMillis().
+     */
+    private long lastPlanTime;
+    /**
+     * Set when navigateToRoute is called before any fix. The next fix launches navigation; a
+     * location failure, stopLocation or onDestroy cancels it.
+     */
+    private boolean navigationPending = false;
 
 
     public RoadInfoDetailPresenter(FeedbackModel2 model, RouteView rootView) {
@@ -131,14 +158,15 @@
     private void planRoute(PositionEntity entity) {
         startPoint = new LatLonPoint(entity.latitude, entity.longitude);
         endPoint = new LatLonPoint(mRootView.getLatitude(), mRootView.getLongitude());
+        lastPlanTime = System.currentTimeMillis();
         RouteSearch.FromAndTo ft = new RouteSearch.FromAndTo(startPoint, endPoint);
         mRootView.planRoute(ft);
     }
 
     /**
-     * Every fix updates myLatLng and the app-wide position, but only the first one plans a route.
-     * With no cached position, fix A plans from A and clears firstLocate; fix B then only updates
-     * the stored position.
+     * Every fix updates myLatLng and the app-wide position. The first one plans a route when none
+     * has been planned; later ones plan again when shouldReplan allows it. A pending navigation
+     * request is launched from the fix.
      */
     private void updatePosition(PositionEntity entity) {
         myLatLng = new LatLng(entity.latitude, entity.longitude);
@@ -146,12 +174,33 @@
         if (firstLocate) {
             firstLocate = false;
             planRoute(entity);
-        }
-    }
-
-    /**
-     * Both MapUtils location checks must pass; otherwise navigateToRoute returns without doing
-     * anything.
+        } else if (shouldReplan(myLatLng)) {
+            planRoute(entity);
+        }
+        // Whether it moved the route or confirmed the cached start, a real fix has now been used.
+        routeFromCache = false;
+        if (navigationPending) {
+            navigationPending = false;
+            launchNavigation(myLatLng);
+        }
+    }
+
+    /**
+     * A later fix plans again when it is at least REPLAN_DISTANCE metres from the planned start.
+     * Unless the route still starts at the cached position, at least REPLAN_INTERVAL must also have
+     * passed since the last plan.
+     */
+    private boolean shouldReplan(LatLng position) {
+        if (!routeFromCache && System.currentTimeMillis() - lastPlanTime < REPLAN_INTERVAL) {
+            return false;
+        }
+        LatLng start = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+        return AMapUtils.calculateLineDistance(start, position) >= REPLAN_DISTANCE;
+    }
+
+    /**
+     * Both MapUtils location checks must pass; otherwise navigateToRoute only tells the user to
+     * turn location on.
      */
     private boolean hasLocationPermission() {
         return MapUtils.isLocationEnabled(mRootView.getActivity()) &&
@@ -206,6 +255,8 @@
 
     @Override
     public void onLocationFailed(String errorCode) {
+        // A failed fix cancels a pending navigation request, so it cannot launch much later.
+        navigationPending = false;
         // The error code is not shown; the user sees only a generic resource message.
         mRootView.showMessage(application.getString(R.string.request_location_fail));
     }
@@ -406,10 +457,11 @@
             mRootView.moveCamera(CameraUpdateFactory.newLatLngZoom(locationHelper.getLastLatLng(), 15));
         }
 
-        // With a cached app position, the route is planned now and firstLocate is cleared, so the
-        // first fix won't plan it again.
+        // With a cached app position, the route is planned now and firstLocate is cleared. The
+        // cache may be stale, so the first fix plans again if it lies far enough from it.
         if (DMApplication.getInstance().getPosition() != null) {
             firstLocate = false;
+            routeFromCache = true;
             planRoute(DMApplication.getInstance().getPosition());
         }
     }
@@ -422,6 +474,8 @@
     }
 
     public void stopLocation() {
+        // A pending navigation request is dropped, so resuming location later does not open it.
+        navigationPending = false;
         // Unlike startLocation, this has no null check, so initLocation must have run before it.
         locationHelper.stopLocation();
     }
@@ -448,6 +502,7 @@
         this.recommendationModel = null;
         this.roadBerthDetail = null;
         this.promSetting = null;
+        this.navigationPending = false;
         if (locationHelper != null) {
             locationHelper.stopLocation();
             locationHelper.destroy();
@@ -456,13 +511,28 @@
 
 
     public void navigateToRoute() {
-        // Needs location enabled and at least one fix; otherwise nothing happens.
-        if (!hasLocationPermission() || !hasMyLocation())
+        // Needs location enabled; otherwise the user is told so and nothing else happens.
+        if (!hasLocationPermission()) {
+            navigationPending = false;
+            mRootView.showMessage("请开启定位服务后再导航");
             return;
+        }
+        if (hasMyLocation()) {
+            launchNavigation(myLatLng);
+            return;
+        }
+        // Without a fix the request waits for the first one. The cached app position may be
+        // stale, so it is not used as the start.
+        navigationPending = true;
+        mRootView.showMessage("正在定位，定位成功后将开始导航");
+        startLocation();
+    }
+
+    private void launchNavigation(LatLng from) {
         Intent intent = new Intent(application, CalculateRouteActivity.class);
-        // The start is the last fix and the end is the berth coordinates from the view; both are
+        // The start is the given fix and the end is the berth coordinates from the view; both are
         // passed to CalculateRouteActivity as extras.
-        NaviLatLng start = new NaviLatLng(myLatLng.latitude, myLatLng.longitude);
+        NaviLatLng start = new NaviLatLng(from.latitude, from.longitude);
         NaviLatLng end = new NaviLatLng(mRootView.getLatitude(), mRootView.getLongitude());
         intent.putExtra("START_POINT", start);
         intent.putExtra("END_POINT", end);
